On the organization detail page, the contact phone can only be dialled. Someone who wants to save the number, send it to a friend or call from another phone has no way to get it. Let a long press on the call icon copy the number, with a short confirmation. Tapping should work as it does now.

The iv_item_call branch does one of two things. It shows 暂无电话 when the item is null or its phone is empty, and otherwise it hands getOrgContactPhone() to IntentUtils.call. Nothing else is done with the number there, so a user who wants to keep it has to start a call first. A second gesture on the same icon fits well, because the icon already stands for the phone number and the layout needs no new view.

I considered a dialog on tap offering call or copy, but that adds a step for everyone who just wants to call. A long press leaves the tap alone. I register the listener in initView with findViewById, since this is one extra gesture on a view whose id is already handled here. It goes before the check on the intent extras, so the long press also answers when the activity starts without them. The nearby dialog passes a bundle when it starts this activity, so the item should normally be there.

Both gestures need the same test for a usable number, so I move it into hasContactPhone() and let the tap branch use its negation. By De Morgan that is the same condition, so the tap keeps its outcomes. With the phone "01012345678", a tap still goes to IntentUtils.call. A long press currently has no handling of its own in this code; afterwards it puts "01012345678" on the clipboard and shows 电话已复制. With an empty phone or a null item, both gestures show 暂无电话 and the clipboard is left untouched.

The listener has to return true in every case. If it returned false, lifting the finger would also count as a click, and the user would copy the number and start a call at once. A test should pin that down, along with the clipboard text for a filled phone and the unchanged clipboard for an empty phone and for a missing item.

@@ -8,6 +8,9 @@
  */
 package com.weltavel.fulian.app.modules.nearby_women;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +61,7 @@
             case  R.id.iv_item_call:
                 // A null item and an empty phone string both end in the same toast and no call is
                 // attempted.
-                if (nearbyOrgnizationItem == null || TextUtils.isEmpty(nearbyOrgnizationItem.getOrgContactPhone())) {
+                if (!hasContactPhone()) {
                     ToastUtil.showToast("暂无电话");
                 } else {
                     IntentUtils.call(nearbyOrgnizationItem.getOrgContactPhone());
@@ -135,8 +138,27 @@
         }
     }
 
+    private boolean hasContactPhone() {
+        return nearbyOrgnizationItem != null && !TextUtils.isEmpty(nearbyOrgnizationItem.getOrgContactPhone());
+    }
+
     @Override
     public void initView() {
+        // A long press on the call icon copies the number; returning true keeps the click, and so
+        // the call, from following it.
+        findViewById(R.id.iv_item_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasContactPhone()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("电话", nearbyOrgnizationItem.getOrgContactPhone()));
+                    ToastUtil.showToast("电话已复制");
+                } else {
+                    ToastUtil.showToast("暂无电话");
+                }
+                return true;
+            }
+        });
         // Without extras nothing is read, so the title and text keep their layout defaults and the
         // item stays null; with extras, the object under KEY_PAGE_OBJECT supplies both title and
         // text.
